When the game-info item layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it could not find. Any other missing ids stay hidden until that one is fixed and the screen is opened again, so a layout that lost several views needs several rounds to repair.

Binding should report every missing required id in one message. The message should keep its existing prefix, and when exactly one view is missing it should read exactly as it does today. Successful binding and the exposed fields should not change.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into a package-qualified name, and the method throws a NullPointerException with the prefix "Missing required view with ID: ". The comment near the end says it directly: when several ids are missing, only the earliest one is reported. That is the gap I want to close.

The reason it matters is how this layout tends to break. Views get renamed or removed in groups, for example the horizon banner together with its two shadows and its group, or the boost-time text together with its icon and group. The current flow shows one of them, the developer fixes it, rebuilds, reopens the list, and hits the next one. The binding already knows the full list of ids it requires. It simply stops asking after the first failure.

I want every lookup to run no matter what, with the missing names collected and a single exception thrown at the end when any are absent. The simplest honest shape is a small private generic helper. It takes the root, an id and a list of names, performs the lookup, and when the view is absent it appends `getResources().getResourceName(id)` to the list. It returns the view, or null, and the caller assigns it to a local of the right type. Because `findChildViewById` is itself generic in its return type, the helper can pass that through, and each local keeps the exact type it has now.

Once the helper exists, the labelled block, the shared mutable `id` and the nineteen break sites have no remaining job. Each lookup becomes one statement. A few that would run past the line width wrap onto a continuation line with the usual four-space indent. The order of the lookups stays exactly as it is, so the constructor arguments still arrive in the order the constructor doc promises, and the collected names appear in that same order.

I considered a lighter option: keep the block and turn every `break missingId;` into an add to a list. The lookups would then still run inside a label nobody jumps to, and the code would still set `id` as a side channel before each one. That keeps the awkwardness while removing the reason for it. A table of ids walked in a loop would not work either, because each view needs its own static type for the constructor, and a loop would force casts back in at the call site.

For the message I keep the prefix and join the names with ", " through `TextUtils.join`, which ships with the platform and needs only an import. `String.join` could depend on the minimum API level, which I would rather not check. With one missing view the joined string is just that one name, so the message is character for character what it is today. Anything matching on the old text in the common case still matches.

Two examples. Suppose the layout lacks `game_btn_more` and `game_tv_tags`. Today the label block breaks at the second lookup with `id` set to `R.id.game_btn_more`, and the message is the prefix followed by the package:id/game_btn_more name. With the change, all nineteen lookups run, the list holds the names for game_btn_more and then game_tv_tags, and the message reads the prefix, then package:id/game_btn_more, a comma and a space, then package:id/game_tv_tags. In the second example only `guideline` is missing. The old and new messages are identical, because the list holds one entry and the join adds no separator.

The exception type stays NullPointerException, and the throw happens before the constructor call, so no binding with null fields can be built. The `@NonNull` annotations on the fields and constructor parameters stay truthful, because the constructor is reached only when the list is empty. I mark the helper's return as `@Nullable`, because that is what it really returns. The locals hold a nullable value only until the emptiness check rules the null case out.

There is one edge case I accept on purpose. The generic return is erased, so the cast to each local's declared type happens at the assignment in `bind`, just as it does today with `findChildViewById`. A child that exists but has the wrong class still throws ClassCastException at its own lookup, before later lookups run. What changes is this: if an earlier id is missing and a later one has the wrong type, the old code stopped at the missing one and threw NullPointerException, while the new code reaches the mistyped one and throws ClassCastException. Both are layout mismatches that fail at bind time, and the class cast names the offending class, so I see no need to guard against it specially.

The CardView cast of the root still happens after all child checks, as before. A root of the wrong type therefore still surfaces as ClassCastException only when every child is present, and I keep the comment that says so. `inflate` passes its root straight to `bind` and needs nothing new.

Callers are unaffected. The view holder for game items reads `actionButton`, `boostTimeText`, `nameText` and `horizonBanner` off the binding, and none of those fields, their types or their nullability change. The extra cost is paid only on the failure path, where `getResourceName` may now run once per missing id instead of once. On success, the work is the same nineteen lookups as today.

Some comments become false and need rewording: the class doc says the exception names the first id it could not find, the `bind` doc speaks of the missing id in the singular, and the inline comments describe the break-and-remember scheme. I rewrite those to describe the collected list and its order. I delete the worked example about `game_btn_more` that explains the break, since the scheme it explains goes away. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, a root holding every required child binds successfully and exposes the same views as before. Second, a root lacking exactly one child produces the unchanged message with that single name. Third, a root lacking two or more children produces one NullPointerException whose message lists every missing name after the prefix, separated by ", ", in lookup order rather than layout order. A fourth case could drop every child and check that all nineteen names appear, which confirms no lookup is skipped.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the tapbox_item_game_info layout to typed, non-null fields, so callers can
  * reach them without repeated id lookups. inflate builds the view tree from the layout, optionally
- * adds it to a parent, and hands the root to bind. bind looks up each required child by id in a
- * fixed order. It then either constructs the binding or throws an exception naming the first id it
+ * adds it to a parent, and hands the root to bind. bind looks up every required child by id in a
+ * fixed order. It then either constructs the binding or throws one exception naming every id it
  * could not find. The root must be a CardView, since bind casts it and getRoot returns it as one.
  */
 package com.zenlelix.rocket.component.tapbox.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.zenlelix.rocket.commonlibrary.widget.nodelabel.BoosterNodeLabel;
 import com.zenlelix.rocket.component.tapbox.R;
 import com.zenlelix.rocket.component.tapbox.feature.game.widget.actionbutton.TapBoxGameActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are created only through bind, so every public field refers to a child that was
@@ -141,145 +145,66 @@
 
   /**
    * Resolves every required child of rootView by id and returns a binding when all are found.
-   * Otherwise it throws a NullPointerException carrying the resource name of the missing id, so a
-   * layout that disagrees with this class fails at bind time instead of at first use.
+   * Otherwise it throws a NullPointerException carrying the resource names of all missing ids,
+   * joined by ", " in lookup order, so a layout that disagrees with this class fails at bind time
+   * instead of at first use, and every mismatch shows up in one run.
    */
   @NonNull
   public static TapboxItemGameInfoBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out with its id for the error message.
-    int id;
-    // Each lookup assigns id before searching, so when a break leaves the block, id still holds
-    // the view that was not found; reaching the return statement means every lookup succeeded.
-    missingId: {
-      id = R.id.game_btn_action;
-      TapBoxGameActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // Example: if game_btn_action is present but game_btn_more is absent, the break here leaves
-      // id set to R.id.game_btn_more, and the message ends with that id's resource name.
-      id = R.id.game_btn_more;
-      AppCompatImageView moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.game_btn_select_node;
-      BoosterNodeLabel selectNodeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (selectNodeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.game_btn_update;
-      TextView updateText = ViewBindings.findChildViewById(rootView, id);
-      if (updateText == null) {
-        break missingId;
-      }
-
-      id = R.id.game_group_boost_time;
-      Group boostTimeGroup = ViewBindings.findChildViewById(rootView, id);
-      if (boostTimeGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.game_group_horizon_banner;
-      Group horizonBannerGroup = ViewBindings.findChildViewById(rootView, id);
-      if (horizonBannerGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.game_horizon_banner;
-      RecyclerView horizonBanner = ViewBindings.findChildViewById(rootView, id);
-      if (horizonBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.game_horizon_banner_end_shadow;
-      View horizonBannerEndShadow = ViewBindings.findChildViewById(rootView, id);
-      if (horizonBannerEndShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.game_horizon_banner_start_shadow;
-      View horizonBannerStartShadow = ViewBindings.findChildViewById(rootView, id);
-      if (horizonBannerStartShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.game_iv_boost_time;
-      AppCompatImageView boostTimeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (boostTimeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.game_iv_cover;
-      TapSimpleDraweeView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.game_list_bottom_tips;
-      RecyclerView bottomTips = ViewBindings.findChildViewById(rootView, id);
-      if (bottomTips == null) {
-        break missingId;
-      }
-
-      id = R.id.game_list_bottom_tips_space;
-      Space bottomTipsSpace = ViewBindings.findChildViewById(rootView, id);
-      if (bottomTipsSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.game_list_button_space_view;
-      LinearLayout listButtonSpaceView = ViewBindings.findChildViewById(rootView, id);
-      if (listButtonSpaceView == null) {
-        break missingId;
-      }
-
-      id = R.id.game_tv_boost_time;
-      TextView boostTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (boostTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.game_tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.game_tv_package_label;
-      TextView packageLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (packageLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.game_tv_tags;
-      TapCompatTagTitleView tagsView = ViewBindings.findChildViewById(rootView, id);
-      if (tagsView == null) {
-        break missingId;
-      }
-
-      // Checks run top to bottom, so when several ids are missing, only the earliest one in this
-      // sequence is reported.
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a CardView; a root of any other type throws
-      // ClassCastException here instead of the missing-view error.
-      return new TapboxItemGameInfoBinding((CardView) rootView, actionButton, moreButton,
-          selectNodeLabel, updateText, boostTimeGroup, horizonBannerGroup, horizonBanner,
-          horizonBannerEndShadow, horizonBannerStartShadow, boostTimeIcon, coverImage, bottomTips,
-          bottomTipsSpace, listButtonSpaceView, boostTimeText, nameText, packageLabelText, tagsView,
-          guideline);
+    // Every lookup runs even after one fails, so the list ends up holding each absent id in the
+    // order checked here; an empty list means every lookup succeeded.
+    List<String> missing = new ArrayList<>();
+    TapBoxGameActionButton actionButton = findRequired(rootView, R.id.game_btn_action, missing);
+    AppCompatImageView moreButton = findRequired(rootView, R.id.game_btn_more, missing);
+    BoosterNodeLabel selectNodeLabel = findRequired(rootView, R.id.game_btn_select_node, missing);
+    TextView updateText = findRequired(rootView, R.id.game_btn_update, missing);
+    Group boostTimeGroup = findRequired(rootView, R.id.game_group_boost_time, missing);
+    Group horizonBannerGroup = findRequired(rootView, R.id.game_group_horizon_banner, missing);
+    RecyclerView horizonBanner = findRequired(rootView, R.id.game_horizon_banner, missing);
+    View horizonBannerEndShadow = findRequired(rootView, R.id.game_horizon_banner_end_shadow,
+        missing);
+    View horizonBannerStartShadow = findRequired(rootView, R.id.game_horizon_banner_start_shadow,
+        missing);
+    AppCompatImageView boostTimeIcon = findRequired(rootView, R.id.game_iv_boost_time, missing);
+    TapSimpleDraweeView coverImage = findRequired(rootView, R.id.game_iv_cover, missing);
+    RecyclerView bottomTips = findRequired(rootView, R.id.game_list_bottom_tips, missing);
+    Space bottomTipsSpace = findRequired(rootView, R.id.game_list_bottom_tips_space, missing);
+    LinearLayout listButtonSpaceView = findRequired(rootView, R.id.game_list_button_space_view,
+        missing);
+    TextView boostTimeText = findRequired(rootView, R.id.game_tv_boost_time, missing);
+    TextView nameText = findRequired(rootView, R.id.game_tv_name, missing);
+    TextView packageLabelText = findRequired(rootView, R.id.game_tv_package_label, missing);
+    TapCompatTagTitleView tagsView = findRequired(rootView, R.id.game_tv_tags, missing);
+    Guideline guideline = findRequired(rootView, R.id.guideline, missing);
+
+    // With a single missing id the joined text is just that name, so the message reads exactly as
+    // a one-id report; with several, each package-qualified name follows the prefix in turn.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // getResourceName gives the package-qualified name, in the form package:id/entry, so the
-    // message points straight at the layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast assumes the layout root is a CardView; a root of any other type throws
+    // ClassCastException here instead of the missing-view error.
+    return new TapboxItemGameInfoBinding((CardView) rootView, actionButton, moreButton,
+        selectNodeLabel, updateText, boostTimeGroup, horizonBannerGroup, horizonBanner,
+        horizonBannerEndShadow, horizonBannerStartShadow, boostTimeIcon, coverImage, bottomTips,
+        bottomTipsSpace, listButtonSpaceView, boostTimeText, nameText, packageLabelText, tagsView,
+        guideline);
+  }
+
+  /**
+   * Looks up one required child of rootView by id. When it is absent, appends the package-qualified
+   * resource name of the id, in the form package:id/entry, to missing and returns null, so bind
+   * can keep checking the remaining ids before it fails.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
